The helper that dims a view for its pressed and disabled states always jumps straight to the new alpha, so a control snaps between full and half opacity on every press, release or enable change. We want an optional fade: a widget should be able to choose how long these changes take, with the helper moving smoothly from the current alpha to the new one. Quick taps and repeated updates must not make it flicker or stall. Widgets that do not ask for a fade must behave exactly as they do today, with alpha applied immediately.

The helper turns a state into one alpha value and writes it with a plain setAlpha call. That happens at three points: the end of updateAlpha, the enabled branch of updateTouchAlpha, and the branch there for a disabled view with disabled dimming on. Each write is immediate, and none of the settings beside enabledAlpha, pressedAlpha and disabledAlpha says anything about time. A widget that wants a soft transition therefore has nothing to configure. It could animate alpha itself, but the next state update would write over that.

The choice of alpha is fine as it stands; only the last step, getting the view there, needs an alternative. So I route all three writes through one private method, applyAlpha, and add a duration setting that starts at 0. Several widgets construct the helper with new ViewAlphaHelper(this) and pass nothing else. With a zero duration applyAlpha ends in the same setAlpha call with the same value, so they see no difference until they call setFadeDuration.

The obvious shortcut is target.animate().alpha(...). I avoid it because that animator is shared by everyone who calls animate() on the view. Setting a duration on it would carry over into the widget's own animations, and cancelling it could stop a translation or scale the helper knows nothing about. A ValueAnimator owned by the helper keeps the fade separate. It also fits the weak hold on the view: the update listener asks viewRef for the view on each frame and skips the write if it is gone, so neither the animator nor its listener keeps a strong reference to the view.

Repeated updates need care. Pressed and enabled callbacks probably arrive more than once with the same state, and in updateAlpha the setEnabled call just before the final write may well lead a widget back into the helper. If every call restarted the fade, each restart would begin slowly again from the current alpha and the transition would drag on. So I remember the alpha the running fade is heading for and return early when a new request has the same destination. A request for a different value cancels the running fade and starts from wherever the view is at that moment, which keeps a quick tap free of jumps.

Take a press on an enabled, clickable view with the defaults, where pressedAlpha is 0.5 and enabledAlpha is 1.0. Today the press writes 0.5 immediately and the release writes 1.0 immediately. With a duration of 100 the press starts a fade from 1.0 towards 0.5. If the finger lifts at 50 ms, the default easing has the view at about 0.75; the release cancels that fade and starts another from about 0.75 to 1.0. With the duration left at 0, the same press and release still give 0.5 and then 1.0 with nothing in between.

Some situations should not animate even with a duration set. A view that is not shown, for example while its widget is still being built, gains nothing from a fade and could appear on screen halfway through one, so applyAlpha writes the value directly when isShown() is false. When the view already has the requested alpha there is nothing to animate either. In both cases any running fade is cancelled first, otherwise its next frame would overwrite the value just written.

Negative durations are worth settling in the setter, because ValueAnimator rejects them with an exception, and that would surface only at a later touch. I treat them as 0. Changing the duration leaves a running fade at its old speed. The next update uses the new setting, so after switching back to 0 the next state change cancels the fade and applies its value immediately. One limit remains: if a widget calls setAlpha itself during a fade, the following frame replaces that value. That follows from opting in, and it cannot happen with the default.

The comment on setDisabledAlphaEnabled says it reapplies alpha at once. With a duration set it begins a fade instead, so the wording has to allow for that while keeping the contrast with setPressAlphaEnabled, which still waits for the next touch update. The class comment also gains a sentence saying changes are immediate unless a fade duration is set.

Tests should first pin the default: after a press the alpha is 0.5 as soon as the call returns, and no animator is involved. With a duration and a shown view, the alpha should still be 1.0 straight after the press and 0.5 once the animation clock has passed the duration. Further cases should cover a release halfway through, a repeated press that does not lengthen the fade, a hidden view that changes immediately, and a negative duration that acts like 0.

@@ -1,10 +1,11 @@
 /*
  * Sets a View's alpha to reflect its enabled and pressed states, with toggles that decide whether
  * pressing and disabling dim it. The view is held weakly, so every update does nothing once the
- * view has been collected.
+ * view has been collected. Alpha changes are immediate unless a fade duration is set.
  */
 package ui.alpha;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -16,6 +17,11 @@
     public float enabledAlpha = 1.0F;
     public float pressedAlpha = 0.5F;
     public float disabledAlpha = 0.5F;
+
+    private long fadeDuration = 0L;
+    private ValueAnimator fadeAnimator = null;
+    // The alpha that fadeAnimator is heading for.
+    private float fadeEndAlpha = 1.0F;
 
     public WeakReference<View> viewRef = null;
 
@@ -40,7 +46,7 @@
                 target.setEnabled(enabled);
             }
         }
-        target.setAlpha(newAlpha);
+        applyAlpha(target, newAlpha);
     }
 
     /**
@@ -60,15 +66,15 @@
                     newAlpha = this.pressedAlpha;
                 }
             }
-            target.setAlpha(newAlpha);
+            applyAlpha(target, newAlpha);
         } else if (this.disabledAlphaEnabled) {
-            target.setAlpha(this.disabledAlpha);
+            applyAlpha(target, this.disabledAlpha);
         }
     }
 
     /**
-     * Reapplies alpha at once, whereas setPressAlphaEnabled takes effect only on the next touch
-     * update.
+     * Reapplies alpha at once, or starts fading to it if a fade duration is set, whereas
+     * setPressAlphaEnabled takes effect only on the next touch update.
      */
     public void setDisabledAlphaEnabled(boolean enabled) {
         this.disabledAlphaEnabled = enabled;
@@ -82,4 +88,42 @@
         this.pressAlphaEnabled = enabled;
     }
 
+    /**
+     * Sets how long alpha changes take, in milliseconds. 0, the default, applies them at once; a
+     * negative value counts as 0. A fade that is already running keeps its old duration.
+     */
+    public void setFadeDuration(long millis) {
+        this.fadeDuration = Math.max(0L, millis);
+    }
+
+    /**
+     * Fades from the current alpha, or sets newAlpha directly when fading is off or the view is
+     * not shown. A running fade to the same alpha is left to finish.
+     */
+    private void applyAlpha(View target, float newAlpha) {
+        boolean animate = this.fadeDuration > 0L && target.isShown();
+        if (this.fadeAnimator != null) {
+            if (animate && this.fadeAnimator.isStarted() && this.fadeEndAlpha == newAlpha) return;
+            this.fadeAnimator.cancel();
+            this.fadeAnimator = null;
+        }
+        if (!animate || target.getAlpha() == newAlpha) {
+            target.setAlpha(newAlpha);
+            return;
+        }
+        this.fadeEndAlpha = newAlpha;
+        this.fadeAnimator = ValueAnimator.ofFloat(target.getAlpha(), newAlpha);
+        this.fadeAnimator.setDuration(this.fadeDuration);
+        this.fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                View fading = viewRef.get();
+                if (fading != null) {
+                    fading.setAlpha((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        this.fadeAnimator.start();
+    }
+
 }
